The method that turns a captured list into lazy list items carries three complete registrations in one body. They use the same local names for different types, and a remark about how one kind differs from the others sits inside another kind's branch. Working on one kind means reading past the other two, and it is easy to carry a number or class across by mistake. Please restructure it so that each kind's registration stands on its own and the entry point only chooses between them. Nothing should change for callers: same items, keys, content types, content and exceptions.

Each branch of the switch does the whole job for its kind. It casts the argument, calls getClass on the scope, builds a key factory, reads the list size, builds the key, content-type and content lambdas, wraps the content in a composable lambda and registers the items. The steps run in the same order every time, but almost every class and number in them differs. The names keyFactory, key, contentType, content and itemContent recur in all three branches, and keyFactory and key have a different type each time.

That is what makes the method awkward to work on. The branches look so alike that a difference is easily missed: the nested registration passes a null between the key and the content type, and the editor registration hands the list to its content twice. The remark that explains how the callback reaches the content sits in the first branch, although half of it describes kind 1. Somebody changing the editor kind has no reason to look there.

I want each registration in a private method with a name that says what it registers: registerCallbackItems, registerEditorItems and registerNestedItems. The branches keep the cast of the argument, the getClass call and the return of unit, because those belong to choosing and checking the scope. Everything from the key factory to the items call moves as a block. The methods are static and take the scope, the list and the callback, so the signature states all that a registration depends on, and the locals that invoke already holds are simply passed on.

The similarity also suggests one shared helper that receives the ready-made pieces. I decide against it. The key is an IndexedCallbackMapper, an IndexedKeyMapper or an ItemKeyLambda, and such a helper would need a common parameter type for them that these lines do not name. The nested scope also takes five arguments where the lazy one takes four. A helper would therefore cover only two of the kinds and would need the scope, the size, three lambdas and a number as parameters, which hides the differences again instead of showing them.

The numbers have to survive exactly. The first argument of composableLambdaInstance, such as 802480018, identifies the composable group, so a changed or swapped value could disturb state that the composition remembers. The small integers given to the key, type and content constructors most likely select behaviour inside those classes, so I carry them over untouched and give them no names, since a name would be a guess.

Order matters a little too. Today the scope is cast and checked first, then the key factory is created, then the size is read, and only right before registration is the scope cast to LazyItemsScope or NestedItemsScopeImpl. I keep that second cast inside the new methods, so a scope that fails it still fails at the same point with the same ClassCastException. A null list still fails at the size read, after the key factory exists. The only trace of the move is one more frame in a stack trace.

Take the first kind with a list of three elements. The present lines read a size of 3, build the key from IndexKey(22) and the list with 2, and register 3 items whose content is ItemContentLambda(items, callback, 0) under 802480018. With the new lines the branch calls registerCallbackItems, which does the same with the same values. For an empty list on the nested path, both versions call items with 0, the key, null, the content type and the content wrapped under -1117249557, and both return unit.

The comments need some care. The note that the size is read once moves along with the first registration. The remark about the callback goes above the editor method, reworded so that it speaks about that method alone: its content gets the list twice as well as the callback. The header comment still holds, but I extend it to say that invoke only checks the scope and hands over, since that is the first thing a reader now needs to know.

A test should pin down the registration for each kind with a recording scope: the count that arrives, that the nested scope gets null as its third argument, and that the result is the Unit instance. It is also worth checking that a scope of the wrong type still throws ClassCastException before anything is registered. Such a test should pass equally on the present code, which is the best evidence that the restructuring leaves behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured list and callback into lazy list items when invoked with a list scope. Each
  * kind builds its own key, content-type and composable content lambdas from the same list, and
- * registers one item per element.
+ * registers one item per element. invoke only checks the scope and hands over to the register
+ * method of its kind.
  */
 package unnamed;
 
@@ -34,42 +35,53 @@
                 Messenger2 scope = (Messenger2) p0;
                 // getClass serves as a null check on the scope before any items are built.
                 scope.getClass();
-                IndexKey keyFactory = new IndexKey(22);
-                // The size is read once here, so the count of items is fixed at registration time.
-                int size = items.size();
-                IndexedCallbackMapper key = new IndexedCallbackMapper(keyFactory, items, 2);
-                ContentTypeLambda contentType = new ContentTypeLambda(2, items);
-                // Only kinds 0 and default pass the callback straight into the item content; kind
-                // 1 passes both the list and the callback to EditorItemContent.
-                ItemContentLambda content = new ItemContentLambda(items, callback, 0);
-                ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(802480018, true, content);
-                ((LazyItemsScope) scope).items(size, key, contentType, itemContent);
+                registerCallbackItems(scope, items, callback);
                 return unit;
             }
             case 1: {
                 Messenger2 scope = (Messenger2) p0;
                 scope.getClass();
-                DefaultKey keyFactory = new DefaultKey(0);
-                int size = items.size();
-                IndexedKeyMapper key = new IndexedKeyMapper(keyFactory, items, 10);
-                ItemTypeLambda contentType = new ItemTypeLambda(4, items);
-                EditorItemContent content = new EditorItemContent(items, callback, items, 1);
-                ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(2039820996, true, content);
-                ((LazyItemsScope) scope).items(size, key, contentType, itemContent);
+                registerEditorItems(scope, items, callback);
                 return unit;
             }
             default: {
                 NestedItemsScope scope = (NestedItemsScope) p0;
                 scope.getClass();
-                DefaultSource keyFactory = new DefaultSource(22);
-                int size = items.size();
-                ItemKeyLambda key = new ItemKeyLambda(keyFactory, items, 13);
-                ItemTypeLambda contentType = new ItemTypeLambda(22, items);
-                ItemContentLambda content = new ItemContentLambda(items, callback, 6);
-                ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-1117249557, true, content);
-                ((NestedItemsScopeImpl) scope).items(size, key, null, contentType, itemContent);
+                registerNestedItems(scope, items, callback);
                 return unit;
             }
         }
     }
+
+    private static void registerCallbackItems(Messenger2 scope, List items, Function1 callback) {
+        IndexKey keyFactory = new IndexKey(22);
+        // The size is read once here, so the count of items is fixed at registration time.
+        int size = items.size();
+        IndexedCallbackMapper key = new IndexedCallbackMapper(keyFactory, items, 2);
+        ContentTypeLambda contentType = new ContentTypeLambda(2, items);
+        ItemContentLambda content = new ItemContentLambda(items, callback, 0);
+        ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(802480018, true, content);
+        ((LazyItemsScope) scope).items(size, key, contentType, itemContent);
+    }
+
+    // Unlike the other kinds, the item content here takes the list twice as well as the callback.
+    private static void registerEditorItems(Messenger2 scope, List items, Function1 callback) {
+        DefaultKey keyFactory = new DefaultKey(0);
+        int size = items.size();
+        IndexedKeyMapper key = new IndexedKeyMapper(keyFactory, items, 10);
+        ItemTypeLambda contentType = new ItemTypeLambda(4, items);
+        EditorItemContent content = new EditorItemContent(items, callback, items, 1);
+        ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(2039820996, true, content);
+        ((LazyItemsScope) scope).items(size, key, contentType, itemContent);
+    }
+
+    private static void registerNestedItems(NestedItemsScope scope, List items, Function1 callback) {
+        DefaultSource keyFactory = new DefaultSource(22);
+        int size = items.size();
+        ItemKeyLambda key = new ItemKeyLambda(keyFactory, items, 13);
+        ItemTypeLambda contentType = new ItemTypeLambda(22, items);
+        ItemContentLambda content = new ItemContentLambda(items, callback, 6);
+        ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-1117249557, true, content);
+        ((NestedItemsScopeImpl) scope).items(size, key, null, contentType, itemContent);
+    }
 }
